The Map widget's addPolyline, addPolygon and addCircle take a navigate flag but ignore it. Adding an overlay never moves the camera, so a route or area drawn off-screen stays hidden. When navigate is true, the map should move to show the new overlay.

Today addPolyline, addPolygon and addCircle each build the view with getWidget and hand the table to mapLayout. The boolean navigate is accepted and then dropped. MapViewLib always passes true, so script code that draws a route expects the map to show it, but the camera stays where it was. The overlay tables already carry what is needed. A polyline and a polygon list their points under "locations", and a circle has a single "centerLocation".

For polylines and polygons I route the points through fitToBounds rather than calling mapLayout.showBounds directly. fitToBounds already handles the case where the map is not ready yet: it parks the call in pendingCalls under "fitToBounds", and that pending call is probably applied once the map shows. It also builds the LatLngBounds and skips entries without a place. One trap is that fitToBounds treats an empty table as "every listed pin". An overlay with no locations would therefore frame all pins instead of leaving the camera alone. The small helper only calls it for a non-empty table. For a circle, fitting bounds around a single centre point would give a degenerate box. Instead I use navigateToLocation with showPin false. That moves the camera to the centre, animated, without adding a pin to locationData. navigateToLocation already returns early when mapLayout is null or the centre has no place.

Some edge cases. With navigate false, nothing changes from today. A polyline added before the map shows replaces any fitToBounds that script code parked earlier, which matches how a second fitToBounds call already behaves. A circle whose centerLocation is not a table is drawn but the camera stays put.

Example: addPolyline({id = "r", locations = {{lat = 10, lon = 20}, {lat = 30, lon = 40}}}, true) leaves the camera unchanged today. With the new code, it animates to bounds from (10, 20) to (30, 40). addCircle({id = "c", centerLocation = {lat = 5, lon = 6}, radius = 100}, true) now moves the camera to (5, 6). The same call with navigate false does not move it. A test should cover these cases and the empty-locations polyline, which must not move the camera.

@@ -435,6 +435,14 @@
         }
     }
 
+    /** With navigate, the camera shows the overlay's locations; an overlay listing none leaves it where it is. */
+    private void showOverlay(Object locations) {
+        // fitToBounds would take an empty table as every pin, so only a non-empty list is passed on.
+        if (locations instanceof LuaTable && !((LuaTable) locations).list.isEmpty()) {
+            fitToBounds((LuaTable) locations);
+        }
+    }
+
     public void clear() {
         if (mapLayout != null) {
             mapLayout.clear();
@@ -448,6 +456,9 @@
     public void addPolyline(LuaTable polyline, boolean navigate) {
         getWidget();
         mapLayout.addPolyline(polyline);
+        if (navigate) {
+            showOverlay(polyline.getTable("locations"));
+        }
     }
 
     public void removePolyline(String id) {
@@ -461,6 +472,9 @@
         getWidget();
         // setOverlayTable draws a polygon with false; addCircle passes true for a circle.
         mapLayout.setOverlayTable(polygon, false);
+        if (navigate) {
+            showOverlay(polygon.getTable("locations"));
+        }
     }
 
     public void removePolygon(String id) {
@@ -472,6 +486,11 @@
     public void addCircle(LuaTable circle, boolean navigate) {
         getWidget();
         mapLayout.setOverlayTable(circle, true);
+        // A circle has one centre, so the camera goes there without adding it as a pin.
+        Object center = circle.getTable("centerLocation");
+        if (navigate && center instanceof LuaTable) {
+            navigateToLocation((LuaTable) center, true, false);
+        }
     }
 
     public void removeCircle(String id) {
